Let callers read the completion time, receipt time, platform fee and gift price of a trade order as plain whole numbers. Today `complete_time`, `receive_time`, `platform_fee` and `steam_gift_price` are typed `Any` and default to an anonymous object. A screen therefore has to cast or print them, and it cannot easily tell a missing value from a real one. Callers should get an `Int`, or null when the order carries no whole number that fits an `Int`, whether the value arrived as a number or as numeric text. Existing properties, defaults and construction must keep working unchanged.

The four properties in question, `complete_time`, `platform_fee`, `receive_time` and `steam_gift_price`, are all declared `Any` with a default of `Any()`. Their neighbours, such as `payment_amount`, `price_cny` and `price_usd`, are plain `Int` values that a caller can format or compare directly. For the `Any` properties the compiler offers nothing beyond `toString`, `equals` and `hashCode`, so each caller must work out what it has been handed before it can show a time or an amount.

Two things make this worse than an ordinary cast. First, an order that never had a value holds a bare `Any()`, and printing that gives a class name with a hash instead of an empty field. Second, orders arrive through `getAccountTradeOrderList`, which yields a list of these beans inside a `BaseResponse`. The JSON converter behind it probably fills an `Any` with a `Double` when the JSON holds a number, though the converter setup still has to be checked. With such a `Double`, a completion time of 1700000000 prints as "1.7E9", and a direct cast to `Int` throws a `ClassCastException`.

The obvious fix is to declare the four properties as `Int`, but I reject it. It changes the constructor and the getter types for any code that already passes or reads an `Any`, and a default of 0 would make an absent fee look like a fee of zero. Switching to `Any?` with a null default would also change what existing readers get. So I leave the constructor properties as they are and add one computed `Int?` property for each of the four: `completeTimeOrNull`, `platformFeeOrNull`, `receiveTimeOrNull` and `steamGiftPriceOrNull`.

All four go through one private function, `wholeNumberOrNull`, so the rules cannot drift apart. A `Number` is converted to `Double`, a `String` is trimmed and parsed with `toDoubleOrNull`, and anything else, including the default `Any()`, gives null. The parameter is `Any?` although the properties are declared non-null, because a converter that sets fields by reflection can store a null there regardless of the Kotlin type. Accepting it costs nothing and returns the right answer for an absent value.

The last step is the conversion to `Int`, and here I want no silent damage. `toInt` truncates a fraction and clamps a value outside the range, so I convert back to `Double` and compare with the input. A mismatch returns null. That covers fractions, overflow, infinities and NaN with one check, and every `Int` is exactly representable as a `Double`, so no valid input is lost. The cost is that a fractional fee reads as null. I prefer that to a rounded amount of money, and the raw property still holds the exact value.

Take an order built with `complete_time = 1700000000.0` and `platform_fee = "12"`. At present the only direct way to show the time is its text, "1.7E9", and the fee is an `Any` that has to be recognised as a `String` and parsed. With the new properties, `completeTimeOrNull` is 1700000000 and `platformFeeOrNull` is 12. For `AccountTradeOrderBean()` all four new properties are null, while `complete_time` itself is still a fresh `Any()`. A `platform_fee` of "12.50" gives null from `platformFeeOrNull`, and the text remains available in `platform_fee`.

A supplied 0 stays 0 and does not become null. A zero fee is a meaningful amount, and the function has no basis for deciding that a zero time means "not yet"; that is for the screen to decide. I choose `Int` over `Long` because the amounts and `utime` on this class are already `Int`, so the results can be compared with them directly. If a time were ever sent in milliseconds, it would exceed the `Int` range and read as null, not as a wrong date.

The new properties have getters and no backing fields, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`, and field-based JSON reading does not notice them. A serializer that works from getters would write four extra entries if it were used on this class, so that is worth confirming along with the converter. `ArrayList<AccountTradeOrderBean>` in the order management fragment compiles as before. The class comment should explain the convention, and a short remark beside each raw property should point to its typed counterpart, since that is where a reader first meets the `Any`.

A test should pin down the conversion through the public properties: a default instance, an `Int`, a whole `Double`, numeric text with surrounding spaces, non-numeric text, a fraction, a value just above `Int.MAX_VALUE`, NaN and zero. It should set each of the four raw properties to a different number and check each result, because a getter wired to the wrong property would compile without complaint. It should also check that reading the new properties leaves the raw value as the same object.

@@ -9,6 +9,11 @@
  * Properties typed Any default to a fresh Any() rather than null, so two default instances are
  * never equal. AccountTradeOrderBean() == AccountTradeOrderBean() is false because each buyer_qq
  * is a distinct object compared by identity, and hashCode differs the same way.
+ *
+ * A default Any() also means that no value was supplied, and a supplied one may be a number or
+ * text. For the times and amounts among these properties, the matching OrNull property gives an
+ * Int, or null when there is no usable whole number. Those are computed on each read and take no
+ * part in the constructor, equals, hashCode or copy.
  */
 data class AccountTradeOrderBean(
 
@@ -24,6 +29,7 @@
     val cdkey: Any = Any(),
     val channel: String = "",
     val code_id: Any = Any(),
+    // Loosely typed; completeTimeOrNull reads it as an Int.
     val complete_time: Any = Any(),
     val contact: Contact = Contact(),
     val count: Int = 0,
@@ -49,9 +55,11 @@
     val order_sn: String = "",
     val original_id: String = "",
     val payment_amount: Int = 0,
+    // Loosely typed; platformFeeOrNull reads it as an Int.
     val platform_fee: Any = Any(),
     val price_cny: Int = 0,
     val price_usd: Int = 0,
+    // Loosely typed; receiveTimeOrNull reads it as an Int.
     val receive_time: Any = Any(),
     val sale_price: Int = 0,
     val seller_id: String = "",
@@ -60,6 +68,7 @@
     val sku_id: String = "",
     val status: Int = 0,
     val steam_cart_type: String = "",
+    // Loosely typed; steamGiftPriceOrNull reads it as an Int.
     val steam_gift_price: Any = Any(),
     val steam_skuid: Any = Any(),
     val steam_snr: Any = Any(),
@@ -67,6 +76,45 @@
     val type: Int = 0,
     val utime: Int = 0
 ) {
+    /**
+     * complete_time as an Int, or null when it holds no whole number that fits an Int.
+     */
+    val completeTimeOrNull: Int?
+        get() = wholeNumberOrNull(complete_time)
+
+    /**
+     * platform_fee as an Int, or null when it holds no whole number that fits an Int. A fractional
+     * fee gives null rather than a rounded amount.
+     */
+    val platformFeeOrNull: Int?
+        get() = wholeNumberOrNull(platform_fee)
+
+    /**
+     * receive_time as an Int, or null when it holds no whole number that fits an Int.
+     */
+    val receiveTimeOrNull: Int?
+        get() = wholeNumberOrNull(receive_time)
+
+    /**
+     * steam_gift_price as an Int, or null when it holds no whole number that fits an Int. A
+     * fractional price gives null rather than a rounded amount.
+     */
+    val steamGiftPriceOrNull: Int?
+        get() = wholeNumberOrNull(steam_gift_price)
+
+    // Takes Any? because a JSON converter that sets fields by reflection can store a null in a
+    // property declared as Any.
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt() truncates and clamps, so only a value that survives the round trip is exact.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     // Unlike the outer class, two default Contact values are equal, since every field is a String
     // or a ZhCn that compares by content.
     data class Contact(
